The methods that choose a table cell's state and draw its icon bury their main work inside wrapping conditions. The edit handler puts validation under a three-part check and deals with failure first through a negated test with an else. The mouse and focus handler continues an else-if chain after a branch that has already returned. Please make these methods read top to bottom: cases with nothing to do settled first, the real work at the outer level. This matters because the state rules are subtle and easy to misread. Behaviour, signatures, tooltips and resulting states must stay exactly as they are.

Three methods here share one habit: the condition under which something happens wraps the thing that happens. In paintIcon, the position arithmetic and the paint call live inside a check that the icon is not null. In handleEditEvent, everything lives inside a check that there is a validator, that the component is editable and that the argument is a DocumentEvent. Neither wrapper has an else, so a reader has to find the closing brace to learn that the other case simply does nothing.

The edit handler is the worst of them. Inside the outer check sits a test on a negated isValid, then inside that a test on the tooltip, so the tooltip assignment is three conditions deep. The passing case hangs off the else of a negation, which means reading "not invalid" to reach it. Both outcomes end in a setState call, and those calls are what a maintainer most wants to compare, yet the nesting puts them far from the conditions that select them.

In handleNonEditEvent the awkwardness is smaller but of the same sort. The ERROR branch returns, and the next branch is still attached with else if. The else has no effect after a return; it only suggests that the focus test and the ERROR test are alternatives of equal rank. They are not: ERROR is a reason to leave the method alone, while focus and mouse position are how the next state is picked. Ending the ERROR block and starting a fresh if on hasFocus shows that difference.

I settle on early returns for all three. The do-nothing case goes first with a bare return, and the rest moves out to the method's own level. I considered extracting the validation outcome into helper methods instead, but that would spread a short rule over several names while leaving the outer wrapper in place. A conditional expression choosing between states would not fit either, because the two outcomes also treat the tooltip differently.

The outer condition in handleEditEvent needs care when inverted. Today the work runs when validator is not null and the component is editable and e is a DocumentEvent. The guard must therefore return when validator is null, or the component is not editable, or e is not a DocumentEvent. The order of the three tests stays the same, and short-circuiting still means isEditable is not asked when there is no validator. The existing comment above the condition describes which events trigger validation, and it stays true as written.

After the guard I put the passing result first, as a plain isValid test that clears the tooltip, sets the state and returns. What follows is then only the failing case. Within each outcome the order of calls is unchanged: the tooltip is dealt with before setState. The validator is still asked once per handled event, isValid is still consulted once, and getTooltip is still read only for a failing result, so a validator or result object with side effects would notice nothing.

Take a failing result whose tooltip is "Required". Under the present lines the negated test is true, the tooltip is set to "Required" and the state becomes ERROR. Under the new lines the isValid test is false, the method carries on past that block, sets the same tooltip and ends in ERROR. If the failing result has a null tooltip, both versions skip the assignment, keep whatever tooltip was there and still set ERROR. For a passing result on a focused component, both clear the tooltip and choose ACTIVE; without focus, both choose DEFAULT.

For the icon, take a 16 by 16 icon in a component 100 wide and 28 high. The present lines compute x as 100 - 16 - 4, which is 80, and y as (28 - 16) / 2, which is 6, then paint there. The new lines do the same arithmetic with the same integer division. When the state has no icon, both versions paint nothing. SBTextCell calls paintIcon with its Graphics and relies on that silent case being safe, so the guard returns quietly and throws nothing.

Nothing outside these method bodies has to change. The methods keep their names, parameters and visibility, including the Object parameter of handleEditEvent. Narrowing that to DocumentEvent would be tempting, but it would alter a public signature, and the instanceof test is what lets any other argument be ignored today. The comments about the missing tooltip, about ACTIVE versus DEFAULT and about the icon position move with the statements they explain.

If tests are written around this, they should pin the do-nothing cases as firmly as the others: an edit on a non-editable component must leave state and tooltip alone, as must an argument that is not a DocumentEvent. A failing result without a tooltip should keep the earlier one, and a later passing result should clear it. For mouse and focus events, a component in ERROR that has focus should remain in ERROR, while one that has focus in any other state should become ACTIVE.

@@ -98,13 +98,15 @@
 	 */
 	public void paintIcon(Graphics g) {
 		FlatSVGIcon icon = state.getStyle().icon();
-		if (icon != null) {
-			// Sits 4 pixels from the right edge and is centred vertically; for a 16-pixel icon in
-			// a 28-pixel-high cell, y is (28 - 16) / 2 = 6.
-			int x = component.getWidth() - icon.getIconWidth() - 4;
-			int y = (component.getHeight() - icon.getIconHeight()) / 2;
-			icon.paintIcon(component, g, x, y);
-		}
+		if (icon == null) {
+			return;
+		}
+
+		// Sits 4 pixels from the right edge and is centred vertically; for a 16-pixel icon in
+		// a 28-pixel-high cell, y is (28 - 16) / 2 = 6.
+		int x = component.getWidth() - icon.getIconWidth() - 4;
+		int y = (component.getHeight() - icon.getIconHeight()) / 2;
+		icon.paintIcon(component, g, x, y);
 	}
 
 	/***
@@ -113,22 +115,25 @@
 	public void handleEditEvent(Object e) {
 		// Only a DocumentEvent on an editable cell with a validator triggers validation; any other
 		// argument is ignored.
-		if (validator != null && component.isEditable() && e instanceof DocumentEvent) {
-			SBValidationResult result = validator.validate(component);
-			if (!result.isValid()) {
-				String tooltip = result.getTooltip();
-				// A failing result with no tooltip leaves the earlier tooltip in place.
-				if (tooltip != null) {
-					component.setToolTipText(tooltip);
-				}
-				setState(DataCellState.ERROR);
-			} else {
-				component.setToolTipText(null);
-				// A passing edit leaves ERROR for ACTIVE if focused, else DEFAULT, and never picks
-				// HOVERED.
-				setState(component.hasFocus() ? DataCellState.ACTIVE : DataCellState.DEFAULT);
-			}
-		}
+		if (validator == null || !component.isEditable() || !(e instanceof DocumentEvent)) {
+			return;
+		}
+
+		SBValidationResult result = validator.validate(component);
+		if (result.isValid()) {
+			component.setToolTipText(null);
+			// A passing edit leaves ERROR for ACTIVE if focused, else DEFAULT, and never picks
+			// HOVERED.
+			setState(component.hasFocus() ? DataCellState.ACTIVE : DataCellState.DEFAULT);
+			return;
+		}
+
+		String tooltip = result.getTooltip();
+		// A failing result with no tooltip leaves the earlier tooltip in place.
+		if (tooltip != null) {
+			component.setToolTipText(tooltip);
+		}
+		setState(DataCellState.ERROR);
 	}
 
 	public void handleNonEditEvent() {
@@ -137,7 +142,9 @@
 		if (this.state == DataCellState.ERROR) {
 			// Do nothing if error state is already set
 			return;
-		} else if (component.hasFocus()) {
+		}
+
+		if (component.hasFocus()) {
 			setState(DataCellState.ACTIVE);
 		} else if (component.getMousePosition() != null) {
 			setState(DataCellState.HOVERED);
